In the search history list, each row's clear button reports the index the row had when it was bound. If another entry is removed and the remaining rows shift without being bound again, that index points at a different entry or past the end of the list. Clearing should always report the row's current index, and a tap on a row already removed from the list should report nothing.

The clear button's listener is created in `bindData` and closes over the `position` argument that `onBindViewHolder` hands in. That number is only right at the moment of binding. When an entry is removed and the adapter is told so with `notifyItemRemoved`, RecyclerView moves the rows below it up without binding them again, so their listeners keep the old number. The id and value passed to `clearHistory` still belong to the tapped entry, but the index no longer does.

Take four entries A, B, C and D, bound at 0 to 3, and suppose A has been removed with `notifyItemRemoved(0)`. Tapping clear on B now passes index 1, which is where C sits, and tapping clear on D passes 3 when the list has only three entries. A listener that uses the index to remove from its own list would drop the wrong entry or throw `IndexOutOfBoundsException`. With the position read at tap time, B passes 0 and D passes 2. If the whole list is bound again after each removal, both versions give the same index, so a caller that refreshes that way notices no difference.

The fix is to ask the holder for `adapterPosition` inside the click handling. I prefer it to `layoutPosition`, because `layoutPosition` can lag behind the data between a notification and the next layout pass. Searching `dataSource` for the entry would also work, but it costs a scan and repeats bookkeeping that RecyclerView already does. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. The older property still works there, though, and it does not depend on which version the project uses, which I would have to check.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or after a full refresh has been requested but not yet laid out. No valid index exists then, so the tap is ignored. Today, a second tap on a fading row reports its old index, which may already belong to its neighbour. Once the index comes from the holder, `bindData` has no use for its `position` parameter, so I drop it along with the argument in `onBindViewHolder`, probably its only caller. The `clearHistory` signature stays as it is, so the listener object that `SearchHistoryFragment` supplies needs no change, and the interface comment should now state what the index means.

A test should bind several rows, remove the first with `notifyItemRemoved`, tap clear on a surviving row and expect its shifted index together with its own id and value. A second case should tap a row whose holder has no adapter position and expect no callback. One limit remains: the index is correct at the moment of the tap, so if the listener keeps it while a delete request is running, the list may still change in the meantime. That has to be checked on the listener's side.

@@ -45,14 +45,14 @@
     override fun onBindViewHolder(holder: SearchHistoryViewHolder, position: Int) {
         // Stops the RecyclerView from reusing this holder's views for other positions.
         holder.setIsRecyclable(false)
-        holder.bindData(dataSource[position], position)
+        holder.bindData(dataSource[position])
     }
 
     inner class SearchHistoryViewHolder(
         val binding: SearchHistoryItemLayoutBinding,
         private val clickListener: (SearchHistoryClickListener)
     ): RecyclerView.ViewHolder(binding.root){
-        fun bindData(data: UserSearchHistory, position: Int) {
+        fun bindData(data: UserSearchHistory) {
             binding.resultName.text = data.value
             binding.resultImg.gone()
             binding.resultType.gone()
@@ -61,16 +61,25 @@
                 clickListener.bindToSearch(data.value!!)
             }
             binding.clearHistoryBtn.setOnClickListener {
-                // Passes the index captured at bind time, which matches dataSource as it was when
-                // the row was bound.
-                clickListener.clearHistory(data.id, position, data.value!!)
+                requestClear(data)
             }
+        }
+
+        /**
+         * Looks up the row's index at tap time, because rows shift without being bound again when
+         * another entry is removed. A row that has no position any more is ignored.
+         */
+        private fun requestClear(data: UserSearchHistory) {
+            val index = adapterPosition
+            if(index == RecyclerView.NO_POSITION) return
+            clickListener.clearHistory(data.id, index, data.value!!)
         }
     }
 
     /**
      * clearHistory receives the entry's id, which may be null, along with its row index and its
-     * value.
+     * value. The index is the row's position in the adapter at the moment of the tap. Taps on a row
+     * that is no longer in the list are not reported.
      */
     interface SearchHistoryClickListener {
         fun bindToSearch(query: String)
